A request can name a user, a role, both, or neither as the target of a file push rule privilege. Today the caller sets IsUser, IsRole, UserGlobalKey and RoleId one by one, and nothing keeps them in step. Switching a request from a user to a role can leave both flags true and a stale key behind. Nothing in the class tells the caller that the target is wrong before it is sent. I want a one-step way to aim the request at exactly one user or one role, and a way to ask whether the target is coherent. Existing setter calls must keep working unchanged.

The class is a plain carrier for seven fields: the depot path, the push rule id, and five fields that together describe who receives or is denied the privilege. Those five are IsDeny, IsUser, IsRole, UserGlobalKey and RoleId. Each has its own getter and setter, and toMap copies every field into the parameter map under the caller's prefix. The setters touch exactly one field each. The class doc already says that IsUser and IsRole, together with UserGlobalKey or RoleId, decide whether a user or a role is the target. That decision is spread over four independent fields, and the class offers no way to set it as a whole.

This is where the weakness lies. A caller who first writes setUser(true) and setUserGlobalKey("bob"), and later decides the privilege belongs to a role, will probably call setRole(true) and setRoleId(3). After that, IsUser is still true and UserGlobalKey is still "bob". toMap passes all four values to setParamSimple under the keys IsUser, IsRole, UserGlobalKey and RoleId, so the server gets both flags true and both identifiers. The request is ambiguous. The class gives no hint of this before the call goes out. The opposite mistake is just as easy: setting UserGlobalKey but forgetting setUser(true) leaves IsUser null, so neither flag is set.

The getter names make this worse. getUser, getRole and getDeny drop the Is prefix, and they read like accessors for a user or role object rather than for flags. A caller who reads only the method list can easily overlook that the flags and the identifiers have to agree. I leave those names alone because the test code and probably other callers use setUser. The fix has to live next to them, not replace them.

I want two target helpers. The first, targetUser, sets IsUser to true, IsRole to false, stores the given key and clears RoleId. The second, targetRole, does the mirror image: IsRole true, IsUser false, RoleId stored, UserGlobalKey cleared. Because each helper writes all four fields, the order of earlier calls no longer matters. Calling targetUser("bob") and then targetRole(3) ends with IsUser false, IsRole true, RoleId 3 and UserGlobalKey null. setParamSimple most likely skips null values, so UserGlobalKey would then not reach the map at all, while IsUser would go out as false. Under the present setters the same intent leaves "bob" and IsUser true in place.

For callers that build a request in one go, I add two static factories, forUser and forRole. They take the depot path, the rule id, the identifier and the deny flag. Each creates an instance through the existing no-argument constructor, sets path, rule id and IsDeny through the normal setters, and then calls the matching target helper. They are static, so Gson ignores them and the serialized shape does not change. I do not add an explicit constructor. Code that writes new CreateDepotFilePushRulePrivilegeRequest() and fills fields, as the test does, must keep compiling, and a declared constructor would invite exactly the overload confusion I want to avoid.

The second half of the task is reporting. I add hasSingleTarget, which returns a boolean, and checkTarget, which throws IllegalStateException with a short reason. Both rely on one private method, describeTargetProblem, which returns null when the target is fine and a message otherwise. Keeping the rules in one place means the boolean and the exception can never disagree about what counts as valid.

The rules follow from the class doc. The flags are read with Boolean.TRUE.equals, so null and false both count as "not set". This matches the wrapper-type comment saying null is distinct from false while neither selects a target. If both flags are true, the reason is that IsUser and IsRole are both true. If neither is, the reason says so. For a user target, UserGlobalKey must be non-null and not empty, and RoleId must be null. For a role target, RoleId must be non-null and UserGlobalKey must be null. I treat a stray identifier of the other kind as a problem because toMap would send it along, and that is precisely the leftover-state case described above.

I considered making toMap call checkTarget and refuse to build the map. That would change behaviour for every existing caller, including any that send deliberately partial requests and let the server answer. It would also make toMap, which is marked as internal, throw a new exception from deep inside the client call path. The task asks for the check to be available, not enforced. So toMap keeps copying the fields exactly as before, and I only extend its comment to say that no target check happens there and that checkTarget is the way to get one. The order of the setParamSimple calls, including IsDeny after IsRole, stays as it is.

Comments have to follow. The file header currently ends by saying no state exists beyond the fields and no call order is needed. That is still true, but it should mention that helpers now pick one target and report an ambiguous one while toMap sends fields unchanged. The class doc gets a sentence saying that the plain setters can leave both flags true or a stale key behind, and that the new helpers set all four fields at once. The setUser and setRole docs each get a line noting that they leave the other flag and both identifiers alone and pointing to targetUser or targetRole. A reader of those setters then learns about the trap where it is set.

The test usage keeps working and gains a checkable property. After setDepotPath("demo"), setFilePushRuleId(id), setUser(true) and setUserGlobalKey("bob"), IsUser is true, IsRole is null, UserGlobalKey is "bob" and RoleId is null. hasSingleTarget returns true and checkTarget returns quietly. The map produced by toMap is the same as today. If that test instead also called setRole(true), hasSingleTarget would return false and checkTarget would throw with the message that IsUser and IsRole are both true.

Edge cases are worth spelling out. targetUser with a null or empty key still sets the flags, but hasSingleTarget then reports the key as missing. I do not reject the argument inside targetUser, because the setters never reject anything and the class stays a passive holder. targetRole(null) behaves the same way for RoleId. Using a factory with a null IsDeny leaves IsDeny null, just as never calling setDeny does, and the target check does not look at IsDeny at all. Deny versus allow is independent of who is targeted.

A test should pin the switch from user to role: targetUser("bob") then targetRole(3) must end with getUser() false, getRole() true, getUserGlobalKey() null and getRoleId() 3, and hasSingleTarget must be true. It should also cover each failure message: both flags true, neither flag, user without key, user with a leftover RoleId, role without RoleId, and role with a leftover UserGlobalKey. Finally it should confirm that toMap for a request built by forUser writes IsUser "true" and IsRole "false" under the given prefix, alongside DepotPath and FilePushRuleId.

Nothing here needs a new import. Boolean.TRUE, String.isEmpty and IllegalStateException come from java.lang, and the helpers only use fields and setters already in the class. Gson annotations and field names are untouched, so the JSON keys and the map keys the server receives stay the same for any request filled through the existing setters.

@@ -3,7 +3,9 @@
  * rule of a depot, and turns them into flat request parameters. Callers fill fields through the
  * setters, Gson reads and writes them by their SerializedName keys, and toMap copies each of the
  * seven fields into a string map under the caller's prefix. No state exists beyond these fields
- * and no call order is needed; any field left unset stays null.
+ * and no call order is needed; any field left unset stays null. Helpers pick a single user or
+ * role target in one step and report a target that is missing or ambiguous; toMap itself still
+ * sends the fields as they are.
  */
 package com.tencentcloudapi.coding.v20191021.extra;
 
@@ -16,7 +18,9 @@
 /**
  * Fields use wrapper types, so null marks a value the caller never set and stays distinct from
  * false or zero; IsUser and IsRole, together with UserGlobalKey or RoleId, pick whether a user or
- * a role is the target.
+ * a role is the target. The plain setters change one field each and can leave both flags true or
+ * a stale key behind; targetUser and targetRole set all four fields at once, and hasSingleTarget
+ * or checkTarget tell whether exactly one target is named.
  */
 public class CreateDepotFilePushRulePrivilegeRequest extends AbstractModel{
 
@@ -68,6 +72,44 @@
     @SerializedName("RoleId")
     @Expose
     private Integer RoleId;
+
+    /**
+     * Builds a request that grants or denies one user a privilege on the given file push rule.
+     * IsUser is set to true, IsRole to false and RoleId stays null.
+     * @param DepotPath 目标代码库路径。
+     * @param FilePushRuleId 文件锁定规则唯一ID。
+     * @param UserGlobalKey 用户全局唯一Key。
+     * @param IsDeny 用户或者角色是否为拒绝。
+     * @return a request targeting exactly one user
+     */
+    public static CreateDepotFilePushRulePrivilegeRequest forUser(String DepotPath, Integer FilePushRuleId,
+            String UserGlobalKey, Boolean IsDeny) {
+        CreateDepotFilePushRulePrivilegeRequest req = new CreateDepotFilePushRulePrivilegeRequest();
+        req.setDepotPath(DepotPath);
+        req.setFilePushRuleId(FilePushRuleId);
+        req.setDeny(IsDeny);
+        req.targetUser(UserGlobalKey);
+        return req;
+    }
+
+    /**
+     * Builds a request that grants or denies one role a privilege on the given file push rule.
+     * IsRole is set to true, IsUser to false and UserGlobalKey stays null.
+     * @param DepotPath 目标代码库路径。
+     * @param FilePushRuleId 文件锁定规则唯一ID。
+     * @param RoleId 用户角色ID。
+     * @param IsDeny 用户或者角色是否为拒绝。
+     * @return a request targeting exactly one role
+     */
+    public static CreateDepotFilePushRulePrivilegeRequest forRole(String DepotPath, Integer FilePushRuleId,
+            Integer RoleId, Boolean IsDeny) {
+        CreateDepotFilePushRulePrivilegeRequest req = new CreateDepotFilePushRulePrivilegeRequest();
+        req.setDepotPath(DepotPath);
+        req.setFilePushRuleId(FilePushRuleId);
+        req.setDeny(IsDeny);
+        req.targetRole(RoleId);
+        return req;
+    }
 
     /**
     * Get 目标代码库路径。
@@ -128,6 +170,7 @@
 
     /**
     * Set 是否为用户。
+    * Leaves IsRole, UserGlobalKey and RoleId as they are; use targetUser to set them together.
     * @param IsUser 是否为用户。
      */
     public void setUser(Boolean IsUser) {
@@ -144,6 +187,7 @@
 
     /**
     * Set 是否为用户角色。
+    * Leaves IsUser, UserGlobalKey and RoleId as they are; use targetRole to set them together.
     * @param IsRole 是否为用户角色。
      */
     public void setRole(Boolean IsRole) {
@@ -180,6 +224,77 @@
      */
     public void setRoleId(Integer RoleId) {
         this.RoleId = RoleId;
+    }
+
+    /**
+     * Points the request at one user: sets IsUser to true and IsRole to false, stores the key and
+     * clears RoleId so that no role left from an earlier call is sent along.
+     * @param UserGlobalKey 用户全局唯一Key。
+     */
+    public void targetUser(String UserGlobalKey) {
+        this.IsUser = true;
+        this.IsRole = false;
+        this.UserGlobalKey = UserGlobalKey;
+        this.RoleId = null;
+    }
+
+    /**
+     * Points the request at one role: sets IsRole to true and IsUser to false, stores the role ID
+     * and clears UserGlobalKey so that no user left from an earlier call is sent along.
+     * @param RoleId 用户角色ID。
+     */
+    public void targetRole(Integer RoleId) {
+        this.IsUser = false;
+        this.IsRole = true;
+        this.UserGlobalKey = null;
+        this.RoleId = RoleId;
+    }
+
+    /**
+     * Tells whether the fields name exactly one user or exactly one role. Nothing is changed.
+     * @return true when the target is neither missing nor ambiguous
+     */
+    public boolean hasSingleTarget() {
+        return describeTargetProblem() == null;
+    }
+
+    /**
+     * Fails when the fields do not name exactly one user or exactly one role.
+     * @throws IllegalStateException with the reason when the target is missing or ambiguous
+     */
+    public void checkTarget() {
+        String problem = describeTargetProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describeTargetProblem() {
+        // A null flag counts as not set, the same as false.
+        boolean user = Boolean.TRUE.equals(this.IsUser);
+        boolean role = Boolean.TRUE.equals(this.IsRole);
+        if (user && role) {
+            return "IsUser and IsRole are both true";
+        }
+        if (!user && !role) {
+            return "neither IsUser nor IsRole is true";
+        }
+        if (user) {
+            if (this.UserGlobalKey == null || this.UserGlobalKey.isEmpty()) {
+                return "IsUser is true but UserGlobalKey is missing";
+            }
+            if (this.RoleId != null) {
+                return "IsUser is true but RoleId is also set";
+            }
+            return null;
+        }
+        if (this.RoleId == null) {
+            return "IsRole is true but RoleId is missing";
+        }
+        if (this.UserGlobalKey != null) {
+            return "IsRole is true but UserGlobalKey is also set";
+        }
+        return null;
     }
 
     /**
@@ -188,7 +303,9 @@
     @Override
     protected void toMap(HashMap<String, String> map, String prefix) {
         // Each key is the prefix joined to the field name, so prefix "" gives "DepotPath" and
-        // prefix "Privileges.0." gives "Privileges.0.DepotPath".
+        // prefix "Privileges.0." gives "Privileges.0.DepotPath". The target fields are copied as
+        // they stand, without checking that exactly one user or role is named; callers that want
+        // that check call checkTarget before sending.
         this.setParamSimple(map, prefix + "DepotPath", this.DepotPath);
         this.setParamSimple(map, prefix + "FilePushRuleId", this.FilePushRuleId);
         this.setParamSimple(map, prefix + "IsUser", this.IsUser);
